A shader declaration can only be an array of a fixed number of elements, written into the source as a literal. When the size is decided by a define, as with a bone or light count that differs between shader variants, the declaration cannot say so, and a separate declaration is needed for each size. Let a declaration take its array size from a named define, with a way to return to the fixed number. Reject anything that is not a plain name. Declarations sized differently must not be equal. Declarations that use no define must produce the same text as today.

The declaration line gets its array suffix from one place: when length is greater than zero, the number goes between brackets after the name. The field is a final int, so the only size a declaration can express is a literal known when the object is built. GLSL itself is happy with a macro name in that position, and shader variants commonly rely on it, but there is no way to ask for it here.

A concrete case shows the gap. Take a uniform named bones with length 32, no precision text, and a type that prints as mat4. Uniform passes "uniform" as the qualifier, so the line comes out as uniform mat4 bones[32]; and that 32 is fixed for every variant. With length -1 the result is uniform mat4 bones; which is no array at all. Neither gives uniform mat4 bones[MAX_BONES]; which is what a variant-dependent size needs.

I want the symbolic size to sit beside the number, not replace it. Changing the type of length would break whoever reads it as an int, and encoding a name as some special negative number would only hide the problem. A second, optional piece of state that is null by default leaves every existing declaration exactly where it is.

The next question is how callers supply it. Another constructor parameter would do nothing until each of Attribute, Output, Uniform and Varying passed it along, and they are final classes with constructors of their own. The guard already sets a precedent for something assigned after construction, since defineConditional is a public non-final field. I follow that idea but use a setter, because the value goes straight into shader source inside brackets and deserves a check. The four subclasses inherit the setter and need no change.

The check accepts a letter or underscore followed by letters, digits or underscores, and null to go back to the fixed length. So MAX_BONES passes, while an empty string, 2X and MAX_BONES + 1 all raise IllegalArgumentException with the rejected text in the message. An expression could be legal GLSL, but I keep to a single name: a caller who needs arithmetic can put it in the define's own value, and a typo then fails where it is made and not later in a driver's compile log.

When both a name and a positive length are present, the name wins. Setting MAX_BONES on the declaration of length 32 gives uniform mat4 bones[MAX_BONES]; and clearing it gives bones[32] again, because length is never touched. With length -1 the name alone is enough to make the declaration an array, since the size may be known only to the shader. That means length > 0 stops being the full test for being an array, so I add isArray to answer it and let the text writer use the same method. Code elsewhere that tests length directly still behaves as before for declarations without a define, but whoever adopts a define on a declaration of length -1 should check that such code asks isArray instead.

Equality has to include the new value. The header comment promises that equality looks at every field, and two declarations with the same length but different size names produce different text, so treating them as equal would be wrong. When neither has a name, both values are null, Objects.equals returns true, and the outcome is the same as now.

The hash goes the other way. It covers type, precision, length and name, and leaves out the guard precisely because the guard can change. The size name can change too, so it must stay out for the same reason: a declaration already placed in a hash set must not become unfindable when its size is set. Equal declarations still agree on all four hashed values, so the contract holds, at the price of an occasional collision. The comments that call the guard the one changeable field become untrue and need rewording.

Ordering stays on guard and name only, as the header says. Two declarations that differ only in size still compare as equal in order, exactly as two with different numeric lengths do today. That is reasonable, because the same name cannot be declared twice under one guard anyway. What I leave to the caller is that the name is defined before the declaration is reached in the generated source; the declaration has no knowledge of the surrounding text, so the setter's documentation says it.

Tests should pin down the text for lengths 32 and -1 with and without a name, including the return to [32] after clearing, and that length 0 with no name still adds no brackets. They should also check that a rejected name leaves the earlier value in place, which follows from validating before assigning, that different size names make two declarations unequal, and that setting one leaves hashCode unchanged.

@@ -2,7 +2,7 @@
  * Shared base of attributes, outputs, uniforms and varyings: it holds the declared fields and
  * writes the declaration line after a qualifier that each subclass picks by GLSL version and
  * stage. Ordering and equality differ: ordering looks only at guard and name, equality at every
- * field. The hash leaves out the guard, the one field that may change.
+ * field. The hash leaves out the guard and the length define, the two fields that may change.
  */
 package com.ixledex.material.graph.compiler;
 
@@ -15,6 +15,9 @@
  * A global declaration of a shader: its type, precision, array length (-1 for none), name, and the
  * define it is guarded by (null for none). Declarations sort by guard, then by name, so those
  * sharing a guard are grouped.
+ * <p>
+ * An array can also be sized by a define, so that one declaration serves shader variants with
+ * different sizes; the define then stands in the brackets in place of the fixed length.
  */
 abstract class ShaderDeclaration implements Comparable<ShaderDeclaration> {
 
@@ -23,6 +26,7 @@
     public final int length;
     public final String name;
     public String defineConditional;
+    private String lengthDefine;
 
     ShaderDeclaration(final ShaderType type, final ShaderPrecision precision, final int length, final String name, final String defineConditional) {
         this.type = type;
@@ -33,8 +37,38 @@
     }
 
     /**
+     * The name of the define that sizes the array, or null when only {@link #length} counts.
+     */
+    public final String getLengthDefine() {
+        return lengthDefine;
+    }
+
+    /**
+     * Sizes the array by the define of the given name, whatever the fixed length is; null goes
+     * back to the fixed length. The shader must define the name ahead of this declaration.
+     *
+     * @throws IllegalArgumentException if the text is not a plain identifier
+     */
+    public final void setLengthDefine(final String lengthDefine) {
+        // The text goes into the shader as it is, so a bad name is refused here and not left for
+        // the driver to report.
+        if (lengthDefine != null && !lengthDefine.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Not a valid define name: '" + lengthDefine + "'");
+        }
+        this.lengthDefine = lengthDefine;
+    }
+
+    /**
+     * Whether this declares an array, sized either by a define or by a fixed length above 0.
+     */
+    public final boolean isArray() {
+        return lengthDefine != null || length > 0;
+    }
+
+    /**
      * The text is the qualifier, the precision when its text is not empty, the type and the name;
-     * a length of 4 appends [4], while 0 or -1 adds no brackets.
+     * a length define of MAX appends [MAX]. Without one, a length of 4 appends [4], while 0 or -1
+     * adds no brackets.
      */
     final String code(final String qualifier) {
         final StringBuilder sb = new StringBuilder(qualifier).append(' ');
@@ -43,8 +77,8 @@
             sb.append(p).append(' ');
         }
         sb.append(type).append(' ').append(name);
-        if (length > 0) {
-            sb.append('[').append(length).append(']');
+        if (isArray()) {
+            sb.append('[').append(lengthDefine != null ? lengthDefine : String.valueOf(length)).append(']');
         }
         return sb.append(';').toString();
     }
@@ -77,13 +111,14 @@
         }
         final ShaderDeclaration o = (ShaderDeclaration) obj;
         return type == o.type && precision == o.precision && length == o.length
-                && Objects.equals(name, o.name) && Objects.equals(defineConditional, o.defineConditional);
+                && Objects.equals(name, o.name) && Objects.equals(defineConditional, o.defineConditional)
+                && Objects.equals(lengthDefine, o.lengthDefine);
     }
 
     @Override
     public int hashCode() {
-        // The guard is left out, so changing defineConditional leaves the hash as it was, and
-        // equal declarations still hash alike.
+        // The guard and the length define are left out, so changing either leaves the hash as it
+        // was, and equal declarations still hash alike.
         return Objects.hash(type, precision, length, name);
     }
 
